Generic writes to the five integer columns of a Records row (Total Number of Payments, PaymentsCompleted, PaymentsRejected, PaymentsPending, BatchesReceived) silently narrow any Number. A Long or BigDecimal count outside int range, or a NaN or infinite Double, is stored as an unrelated int with no sign that anything went wrong. A corrupted payment count can then reach the output file unnoticed. These writes should refuse values whose whole-number part does not fit an int and leave the column untouched. Values that fit, including fractional ones that are truncated today, must behave exactly as now.

The index-based setter of the Records row handles the five int columns, indices 5, 9, 10, 11 and 12, by casting the incoming object to Number and calling intValue. For an Integer that is exact. For a Long, intValue keeps only the low 32 bits. For a Double or Float it clamps, and NaN becomes 0. For a BigDecimal or BigInteger it also keeps only the low 32 bits of the whole-number part. The comment above the method even says a value beyond int range is narrowed by Java's usual truncation. So the behaviour is known, but nothing guards against it.

That matters for this class in particular. These columns are payment and batch counts in a file download record. The index-based path is the one generic transformation code uses to fill a row, and such code often hands over whatever numeric type it parsed or computed, commonly Long or BigDecimal. A count of 4294967297 arriving as a Long is stored as 1. A BigDecimal of 3000000000 is stored as -1294967296. Both are plausible-looking numbers that nobody would question further downstream, and the output writer probably reads them straight back through the typed getters.

What I want is a range check in front of each of those five assignments. I do not want a change to how in-range values convert. Fractional values are truncated today, so a BigDecimal 7.9 becomes 7. A caller may rely on that, so it stays. The rule is therefore that the whole-number part, as intValue would compute it, must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, the setter throws IllegalArgumentException before the field is assigned, so the previous value survives. The message names the value and the field index so a failure in a generic mapping can be traced to its column.

Because the same logic applies to five cases, I put it in one private static helper inside Records and have each of the five cases call it with its own index. Inlining the check five times would be noisy, and a shared helper keeps the five cases alike. The helper stays private, so nothing outside the row changes shape. The typed setters such as setPaymentsPending take an int and cannot receive an out-of-range value, so they need no change.

The check has to be exact at the boundaries. Integer, Short and Byte always fit, so they pass straight through. For BigDecimal I take toBigInteger, which truncates exactly as intValue does, and require bitLength to be at most 31. That admits -2147483648 and 2147483647 and rejects 2147483648 and -2147483649, with no rounding. BigInteger gets the same bitLength test directly. That means adding an import of java.math.BigInteger beside the existing BigDecimal import.

Every other Number, mainly Long, Double, Float and the atomic types, goes through doubleValue with strict comparisons against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those two bounds are exactly representable as doubles. Longs near the int range convert to double without loss, so 2147483648L is refused and 2147483647L accepted. A Double 2147483647.5 passes and truncates to 2147483647, matching today's result. The comparison is written as a positive "fits" test, so NaN makes it false and is refused, and both infinities are refused as well. Today NaN silently becomes 0 and an infinity becomes MAX_VALUE or MIN_VALUE, which I count as invalid input for a count column.

Other failures stay as they are. A null value still fails with NullPointerException: none of the instanceof tests match null, and doubleValue is then called on it. A String or other non-Number still fails with ClassCastException at the cast. Those failures now occur inside the helper rather than at the cast and intValue call in each case, but their exception types are the same. I leave the null flags alone, because the method never touched them and the base class probably manages them around this call.

The comment above the index-based setter currently describes the truncation as the behaviour for out-of-range values. That would become false, so I rewrite it to say that int fields accept any Number whose whole-number part fits an int, that the fraction is still dropped, and that out-of-range, NaN and infinite values throw IllegalArgumentException and leave the field unchanged. The helper gets its own short comment stating the same contract. The comment on _ValueDebitsOriginalFile about index 13 and the BigDecimal cast is unaffected.

Two examples. Setting index 9 to Long 12 stores 12 both now and afterwards. Setting index 5 to Long 4294967297 stores 1 now. Afterwards it throws IllegalArgumentException naming the value and field index 5, and _Total_Number_of_Payments keeps whatever it held. Similarly, BigDecimal 2147483647.99 at index 12 stores 2147483647 in both cases, while BigDecimal 2147483648 stores -2147483648 now and is refused afterwards.

A test should pin down both boundaries for each numeric family. Long 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. The same holds for BigDecimal and BigInteger, and a BigDecimal with a fraction just inside MAX_VALUE is accepted and truncated. Double NaN and both infinities are refused. After a refused write, the typed getter returns the earlier value. It should also confirm that null still gives NullPointerException and a String gives ClassCastException on an int index. The parser and the test flow build rows and read sections exactly as before, so they need no change.

@@ -24,6 +24,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DownloadFILECSVRecordData extends AbstractDataObjectSmall {
 	/**
@@ -465,9 +466,11 @@
 
 		/**
 		 * Stores a value by index using casts, and leaves the null flags unchanged. Int fields
-		 * accept any Number through intValue, so a Long 12 becomes 12, and a value beyond int
-		 * range is narrowed by Java's usual truncation. A null passed for an int index throws
-		 * NullPointerException, and a value of the wrong type throws ClassCastException.
+		 * accept any Number whose whole-number part fits an int, so a Long 12 becomes 12 and a
+		 * fraction is still dropped as intValue drops it. A value outside int range, NaN or an
+		 * infinity throws IllegalArgumentException and leaves the field unchanged. A null passed
+		 * for an int index throws NullPointerException, and a value of the wrong type throws
+		 * ClassCastException.
 		 */
 		protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
 			switch (fieldIndex) {
@@ -487,7 +490,7 @@
 				this._TransportName = ((String)value);
 				break;
 			case 5:
-				this._Total_Number_of_Payments = ((Number)value).intValue();
+				this._Total_Number_of_Payments = toIntField(5, value);
 				break;
 			case 6:
 				this._InstructionType = ((String)value);
@@ -499,16 +502,16 @@
 				this._FileStatus = ((String)value);
 				break;
 			case 9:
-				this._PaymentsCompleted = ((Number)value).intValue();
+				this._PaymentsCompleted = toIntField(9, value);
 				break;
 			case 10:
-				this._PaymentsRejected = ((Number)value).intValue();
+				this._PaymentsRejected = toIntField(10, value);
 				break;
 			case 11:
-				this._PaymentsPending = ((Number)value).intValue();
+				this._PaymentsPending = toIntField(11, value);
 				break;
 			case 12:
-				this._BatchesReceived = ((Number)value).intValue();
+				this._BatchesReceived = toIntField(12, value);
 				break;
 			case 13:
 				this._ValueDebitsOriginalFile = ((String)value);
@@ -543,6 +546,33 @@
 			default:
 				super.setField0(fieldIndex, value);
 			}
+		}
+
+		/**
+		 * Converts a value bound for an int field. Integer, Short and Byte always fit. Any other
+		 * Number is checked first: its whole-number part, taken as intValue would take it, must lie
+		 * within int range, and NaN or an infinity is refused. A null value still throws
+		 * NullPointerException and a non-Number still throws ClassCastException.
+		 */
+		private static int toIntField(int fieldIndex, Object value) {
+			Number number = (Number)value;
+			if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+				return number.intValue();
+			}
+			boolean fits;
+			if (number instanceof BigDecimal) {
+				fits = ((BigDecimal)number).toBigInteger().bitLength() <= 31;
+			} else if (number instanceof BigInteger) {
+				fits = ((BigInteger)number).bitLength() <= 31;
+			} else {
+				double d = number.doubleValue();
+				fits = d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+			}
+			if (!fits) {
+				throw new IllegalArgumentException("Value " + number + " for field index "
+						+ fieldIndex + " is outside the int range");
+			}
+			return number.intValue();
 		}
 
 		/**
